The two dialog-showing helpers mark the dialog window as not focusable so that showing it does not break the activity's immersive mode. They do not always undo that. `showdialogpopup` sets the flag before it decides whether to show anything. Called on a dialog that is already open, or while the activity is finishing, it leaves the dialog unable to take focus or keys. Both helpers also skip restoring focus when showing or copying the system-UI state throws. The not-focusable state should last only while a show is actually attempted, and focus should always come back afterwards.

Both `showdialogpopup` and `showalertdialog` briefly make the dialog window not focusable: they set `FLAG_NOT_FOCUSABLE`, call `show()`, copy the activity's system-UI visibility onto the dialog's decor view, and then call `clearFlags`. The clear is only the last statement of a straight run. Anything that stops the run before that point leaves the flag on the window, and nothing else in these helpers removes it.

In `showdialogpopup` the order is worse. The flag is set right after the base context is read, before the check `!isFinishing() && !isDestroyed() && !dialog.isShowing()`. When that check is false, the method returns with the flag set and never clears it. The plainest case is calling it on a dialog that is already open. That dialog's window becomes not focusable, so the back key and other key events go to the activity instead of the dialog. Because not-focusable windows are also not touch-modal, touches outside its bounds fall through to the screen behind. A finishing activity hits the same branch: the flag is left on a dialog that was never shown, and if something shows that dialog later by a direct `show()`, it starts out unfocusable. A base context that is not an Activity has the same result, since the flag is set before the cast throws.

The second gap is shared by both helpers. `dialog.show()` can throw, for example a bad window token when the activity is going away, and so can the decor-view copy. In `showdialogpopup` the inner catch swallows the failure, but `clearFlags` sits inside the same try and is skipped. In `showalertdialog` the catch around `show()` sits outside the block that sets and clears the flag. That catch prints the exception, and the flag is again left set. If `show()` succeeded and only the system-UI copy failed, the user gets a dialog on screen that cannot take keys. This is exactly what the helpers exist to avoid.

I want the flag to exist only around an actual show attempt. In `showdialogpopup` I move the `setFlags` call inside the if, after the lifecycle and `isShowing` checks. Then a dialog that will not be shown is never touched. In all three show paths I put `clearFlags` in a `finally` that belongs to the try wrapped around `show()` and the system-UI copy. Focus then comes back whether the attempt succeeds or throws.

I keep the existing error handling. `showdialogpopup` keeps its inner catch. In `showalertdialog`, a bare try/finally inside the existing `getWindow() != null` check lets the exception reach the same catch blocks that print it today. The successful path does not change: set the flag, show, copy the flags, clear. Copying the flags before focus returns is still what stops a focused window from resetting the immersive state. I considered clearing the flag in each catch instead, but that misses nothing only in `showdialogpopup`. In `showalertdialog` the catches are one or two levels out, so `finally` is the simpler way to cover every path.

I also update the comments. The one at the top of `showdialogpopup` claimed the window is not focusable "while it is shown", and it now sits where it is true. The "Focus is restored only after the flags have been copied" note becomes the comment on the `finally` and also mentions the failure case. The rate-us flow and `alertdialogpopup` go through these helpers and need no change.

Examples. Take a dialog that is already open and passed again to `showdialogpopup`. Today the condition is false because `isShowing()` is true, so nothing is shown, but the window keeps `FLAG_NOT_FOCUSABLE` and stops receiving the back key. After the change the same call sets no flag and the dialog behaves as before. Now take `showalertdialog` for an activity whose `show()` throws. Today the enclosing catch prints the exception and the flag stays. After the change the `finally` clears the flag first, and then the same catch prints the same exception.

A test should pin down three things. First, after `showdialogpopup` on an already-showing dialog, its window attributes do not contain `FLAG_NOT_FOCUSABLE`. Second, after a call while the activity is finishing, the dialog is neither shown nor flagged. Third, when `show()` is forced to throw in either helper, the flag is cleared and the helper still returns without throwing. A normal show should still end with a showing dialog, the activity's system-UI visibility on its decor view, and no not-focusable flag.

@@ -423,27 +423,32 @@
         try
         {
             Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            // The dialog window is marked not focusable while it is shown. A focused dialog window
-            // would otherwise reset the activity's immersive system-UI state.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             // The cast assumes the base context is an Activity. If it is not, a ClassCastException
             // is caught by the outer catch and the dialog is not shown.
             if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed() && !dialog.isShowing())
             {
+                // The dialog window is marked not focusable only while it is being shown. A focused
+                // dialog window would otherwise reset the activity's immersive system-UI state. A
+                // dialog that is already showing, or that will not be shown, is left untouched.
+                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
                 try
                 {
                     dialog.show();
                     // Copies the Activity's system UI visibility flags onto the dialog's decor
                     // view, so both windows hide or show the system bars alike.
                     dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
-                    // Focus is restored only after the flags have been copied, so that touches and
-                    // keys reach the dialog.
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    // Focus is restored after the flags have been copied, and also when showing or
+                    // copying fails, so that touches and keys always reach the dialog.
                     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
                 }
             }
         }
@@ -628,11 +633,20 @@
                         {
                             if (dialog.getWindow() != null) {
                                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                                dialog.show();
-                                // The flags come from the `context` argument, not from the
-                                // dialog's own base context.
-                                dialog.getWindow().getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility());
-                                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+                                try
+                                {
+                                    dialog.show();
+                                    // The flags come from the `context` argument, not from the
+                                    // dialog's own base context.
+                                    dialog.getWindow().getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility());
+                                }
+                                finally
+                                {
+                                    // Focus is restored even when showing or copying throws; the
+                                    // catch below still prints the failure.
+                                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                                }
                             }
                         }
                         catch (Exception e)
@@ -653,9 +667,17 @@
                         if (dialog.getWindow() != null)
                         {
                             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                            dialog.show();
-                            dialog.getWindow().getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility());
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+                            try
+                            {
+                                dialog.show();
+                                dialog.getWindow().getDecorView().setSystemUiVisibility(context.getWindow().getDecorView().getSystemUiVisibility());
+                            }
+                            finally
+                            {
+                                // Focus is restored even when showing or copying throws.
+                                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                            }
                         }
                     }
                 }
